Snackbars in BaseActivity can carry an action button, but pressing it does nothing beyond recording the click. The handler that receives the action is private and empty, so no screen can respond, and the button on a success message is equally dead.

Screens need to be able to react to a snackbar's button. A screen should be able to say what happens for a snackbar it shows itself, and to respond to success-message actions, which it must be able to recognise. Existing showSnackbar calls keep working unchanged, clicks are still tracked first, and screens that opt into nothing behave as today.

The snackbar action path in BaseActivity is wired up almost to the end. showSnackbar takes an optional Triple of action ID, label and payload, and sets a click listener that calls onSnackbarActionClick in the companion. That function records the click through UiEventTracker and then calls self.handleSnackbarAction(action, payload). There the path stops, because handleSnackbarAction has an empty body.

The cause is visibility as much as the missing body. handleSnackbarAction is private, so a screen that extends BaseActivity cannot override it, and showSnackbar has no parameter through which a caller could supply behaviour. The @Suppress("UNUSED_PARAMETER") on the function confirms that the action ID and payload arrive there and are thrown away. A user who presses such a button gets no result from the app, which is worse than having no button.

Two kinds of snackbar need an answer, and they need different ones. When a screen calls showSnackbar itself, the natural place for the response is the call, next to the label and payload it belongs to. When the snackbar comes from handleSnackbarEvents, the screen never makes the call, so it can only respond through something it overrides. I therefore want an optional onAction parameter on showSnackbar, and handleSnackbarAction as a protected open fallback for snackbars that have no handler of their own.

Offering only the override would work, but each screen would then have to invent action IDs and branch on them even for a single button it shows itself. Offering only the parameter would leave success messages dead, since their call sits inside the companion. Running both for one click is also possible, but a screen that overrides the fallback broadly could then respond twice. A strict choice is easier to reason about: onAction if it is given, otherwise handleSnackbarAction.

An override also has to recognise what it receives. Today handleSnackbarEvents passes a bare 0 as the action ID, and nothing tells a subclass what that 0 means. I give it a name, SUCCESS_SNACKBAR_ACTION, with the same value. The companion object is private, so a constant inside it would be out of reach for subclasses; a public top-level constant in the same file avoids widening access to the event functions there. The payload for a success message remains the message's own action object.

Take a screen that calls showSnackbar with action = Triple(7, "Undo", 42L). Under the present code, a press on Undo records the click and calls handleSnackbarAction(7, 42L), which returns without doing anything. With the change and an onAction lambda, the same press records the click and invokes the lambda with 7 and 42L, and handleSnackbarAction is not called. Without the lambda, handleSnackbarAction(7, 42L) still runs, but now it can be the screen's override.

For a success message whose action has the label "View", the Triple today is 0, "View" and the action object, and all of it ends in the empty function. Afterwards the values are identical, and a screen that overrides handleSnackbarAction can compare the ID with SUCCESS_SNACKBAR_ACTION and use the payload. A screen that shows its own snackbars with ID 0 and relies on the override would collide with success messages, so such a screen should pick another ID or pass onAction.

The remaining edge cases are small. Passing onAction without an action sets no button, so the handler can never run; the KDoc says so, and I do not treat it as an error. A null payload passes through as null, because both handlers accept Any?. The order of tracking and handling stays as it is, so a handler that navigates away or throws does so after the click has been recorded. The comment in the click function still holds, but it should now speak of either handler.

Compatibility rests on onAction being the last parameter with a default of null, so Kotlin calls that pass up to four arguments compile as before. Screens such as OutageActivity extend BaseActivity directly, and they inherit the empty default and need no change. Two things still have to be checked: whether any subclass already declares its own handleSnackbarAction with the same signature, which would now need the override modifier, and whether any Java code calls showSnackbar, since Java does not see the default argument. I think both are unlikely.

A test should pin down the choice between the handlers. With onAction supplied, one click should invoke it exactly once with the given ID and payload and leave the override untouched; without it, the override should receive the same two values. A SuccessMessage with an action should reach the override with SUCCESS_SNACKBAR_ACTION and the message's action as payload. It is also worth asserting that the click is tracked before either handler runs, and that a screen which overrides nothing can still have its button pressed without any effect beyond the tracking.

@@ -45,6 +45,11 @@
 import publishers.Scheduler
 
 /**
+ * Action ID that the snackbar for a [SuccessMessage] passes to its action handler.
+ */
+const val SUCCESS_SNACKBAR_ACTION: Int = 0
+
+/**
  * Base activity for the app, handling common UI and event subscriptions.
  *
  * Sets up toolbar, subscriptions, and provides helper methods for dialogs and snackbars.
@@ -275,10 +280,15 @@
     //<editor-fold desc="Snackbar Handling">
 
     /**
-     * Called when snackbar action is clicked.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleSnackbarAction(action: Int, payload: Any?) {
+     * Called when a snackbar action is clicked and the snackbar has no handler of its own.
+     *
+     * Does nothing by default. Screens override this to respond to snackbars they do not show
+     * themselves, such as the one for a [SuccessMessage].
+     *
+     * @param action Action ID of the snackbar; [SUCCESS_SNACKBAR_ACTION] for a [SuccessMessage].
+     * @param payload Payload of the snackbar; for a [SuccessMessage] this is the message's action.
+     */
+    protected open fun handleSnackbarAction(action: Int, payload: Any?) {
     }
 
     /**
@@ -288,12 +298,15 @@
      * @param duration Snackbar length.
      * @param message The message text.
      * @param action Action ID, action label and payload.
+     * @param onAction Called with the action ID and payload when the action is clicked, instead of
+     * [handleSnackbarAction]. Has no effect without an [action].
      */
     fun showSnackbar(
         @DrawableRes icon: Int,
         duration: Int,
         message: String,
         action: Triple<Int, String, Any?>? = null,
+        onAction: ((action: Int, payload: Any?) -> Unit)? = null,
     ): Snackbar? {
         val self = contentView ?: return null
         // 16 dp serves as both icon size and bottom padding.
@@ -309,11 +322,11 @@
                 drawableSize,
                 bottomPadding
                 ), duration)
-        // The Triple gives action id, label and payload; a click goes to handleSnackbarAction
-        // through the companion.
+        // The Triple gives action id, label and payload; a click goes through the companion to
+        // onAction, or to handleSnackbarAction when the caller gave no handler.
         action?.let { (action, label, payload) ->
             snack.setAction(label) { view ->
-                BaseActivity.onSnackbarActionClick(this, action, payload, view)
+                BaseActivity.onSnackbarActionClick(this, action, payload, view, onAction)
             }
         }
         val anchorId = getSnackbarAnchorId()
@@ -360,7 +373,9 @@
                     message = message,
                     icon = DrawableIds.ic_success,
                     duration = 0,
-                    action = action?.let { Triple(0, it.first.orEmpty(), it) },
+                    action = action?.let {
+                        Triple(SUCCESS_SNACKBAR_ACTION, it.first.orEmpty(), it)
+                    },
                 )
             }
         }
@@ -377,10 +392,24 @@
             }
         }
 
-        fun onSnackbarActionClick(self: BaseActivity, action: Int, payload: Any?, v: View) {
-            // The click is recorded before the action handler runs.
+        /**
+         * Tracks a click on a snackbar action and passes it to [onAction], or to the activity's
+         * own handler when the snackbar was shown without one.
+         */
+        fun onSnackbarActionClick(
+            self: BaseActivity,
+            action: Int,
+            payload: Any?,
+            v: View,
+            onAction: ((action: Int, payload: Any?) -> Unit)?,
+        ) {
+            // The click is recorded before either handler runs.
             UiEventTracker.trackClick(v)
-            self.handleSnackbarAction(action, payload)
+            if (onAction != null) {
+                onAction(action, payload)
+            } else {
+                self.handleSnackbarAction(action, payload)
+            }
         }
     }
 }
